Nothing can ask a data collector when the user's consent will expire. The expiry is worked out inside the re-consent check and thrown away, so a settings screen cannot show when consent must be renewed. Callers should be able to query that time, with a clear "never" answer.

Today `isReconsentDue` decides expiry in one line. When GDPR applies and the status is not 0, it returns true only if `periodDays > 0`, the stored `gdprDate` is positive, and the current time is past `gdprDate + periodDays * DateUtils.DAY_IN_MILLIS`. The expiry moment is only an intermediate value inside that expression. Code that wants to tell the user when consent runs out would have to copy the formula and its guards. It would probably also get the "never expires" cases wrong.

I will give the collector a public final method that returns the expiry time in epoch milliseconds, or 0 when consent never expires. `isReconsentDue` will then use that method, so the rule lives in one place. Returning 0 for "never" matches the convention the file already uses. `periodDays` is documented as "0 for never", and a `gdprDate` of 0 already means no date has been stored.

The order of the guards matters. In the current expression `periodDays > 0` short-circuits, so `gdprDate.value` is never unboxed when there is no period. The new method keeps that order: it checks `periodDays <= 0` first, then reads and unboxes the date, then checks `date <= 0`. The re-consent rule becomes "expiry is positive and now is past expiry", which is the same truth table as before. Nothing else changes. The `isGdprApplies` check, the status 0 check, and the behaviour seen by `GdprManager`, which ORs `isReconsentDue()` into its expired flag, all stay as they are.

Some examples:
- With `periodDays` 365 and `gdprDate` T, the new method returns T + 365 × 86,400,000. `isReconsentDue` turns true once the clock passes that, as it does now.
- With `periodDays` 0 the method returns 0 and `isReconsentDue` returns false for an answered status, also as now.
- With `periodDays` 365 and `gdprDate` 0 (consent never dated), it returns 0, and no re-consent is due.

A test should cover these three cases, plus one check just before and one just after the expiry instant.

@@ -201,7 +201,8 @@
             return true;
 
         // the consent expires after periodDays days from its date
-        return periodDays > 0 && (Long) preferences.gdprDate.value > 0 && System.currentTimeMillis() > (Long) preferences.gdprDate.value + (long) (periodDays) * DateUtils.DAY_IN_MILLIS;
+        long expiry = getConsentExpiryTime();
+        return expiry > 0 && System.currentTimeMillis() > expiry;
     }
 
     /**
@@ -234,6 +235,19 @@
     }
 
     /**
+     * Returns the time, in milliseconds since the epoch, when the user's last consent expires,
+     * or 0 if it never expires (no renewal period or no consent date stored).
+     */
+    public final long getConsentExpiryTime() {
+        if (periodDays <= 0)
+            return 0;
+        long date = (Long) preferences.gdprDate.value;
+        if (date <= 0)
+            return 0;
+        return date + (long) (periodDays) * DateUtils.DAY_IN_MILLIS;
+    }
+
+    /**
      * The kind of data a collector gathers.
      */
     public enum GdprType {
